When a wait in the app tests runs out, the failure gives only the name of the thing waited for. It does not say which screen was up, what it showed, whether a dialog or toast had appeared, or whether a request, chat login or timer was outstanding, so each timeout has to be reproduced under a debugger.

A timed-out wait should also report what the app was doing at that moment. The first line of the message should stay as it is, waits that succeed should behave as before, and trouble in gathering the report must never hide the timeout itself.

`waitFor` idles the main looper, checks the condition, and once `timeoutMs` has passed throws an `AssertionError` whose whole text is "timed out waiting for $what". The caller supplies `what`, so the message repeats what the test expected and says nothing about what the app did instead.

That matters because most of these tests go through this function. The feed tests, for example, wait for "the feed fragment". If it never appears, the cause may be a request still on its way, an error dialog, a toast, a lost session or a delayed task that never fell due. All of these produce the same one-line failure today.

The state needed to tell them apart is still in memory when the error is thrown. The app's dispatcher knows its calls, since `runningCalls` already reads it. Robolectric knows the dialogs, the last toast and the next task in the looper's queue. The one thing nobody keeps is the list of screens: `launch` and `next` each build an activity, return it and forget it, so `waitFor` has no way to find it.

So the first step is to remember screens. Both functions end in the same `buildActivity(...).setup().get()` chain, and I move that chain into one private function, `openScreen`, which also adds the activity to a `screens` list. The list is an instance property, because JUnit creates a new instance of the class for every test. It therefore starts empty each time and needs no cleanup of its own.

One alternative is to have each caller pass `waitFor` a description of its situation. That would touch every test and would still leave out whatever the author did not think of. Another is to wrap every test in a rule that reports on any failure, but a failed assertion already says what value it met. The timeout is the failure that carries no information, so I keep the report there.

The looper entry deserves an explanation. `waitFor` calls `idle()`, which runs only what is due on the looper's clock, and sleeping in real time probably does not move that clock under Robolectric's paused looper. `advance` is what moves it. A condition that depends on a `postDelayed` of 3,000 ms can therefore wait out its full 15 seconds in vain. The report gives the distance to the next task and mentions `advance`, which turns a puzzling timeout into an obvious one.

For the contents of a screen I considered reusing `texts`, but that function exists for asserting what a user reads, and its results have to stay exactly as they are. A diagnosis wants slightly different things: a visible progress bar, the hint of an empty field, the error set on a field, and no blank strings. `visibleContent` is a separate private walk over the views that collects these, so no assertion based on `texts` can shift.

Take `waitFor("the feed fragment")` when alice is signed in and `HomeActivity` shows only a progress bar while a GET is running. Today the message is "timed out waiting for the feed fragment" and nothing more. With the new lines that sentence is still the first line. Under it come "signed in as" with alice, "screens, oldest first" with "HomeActivity: (progress bar)", and the request's method and path marked "sent". Parts with nothing to tell say "none".

For the timer case, suppose the next task is due at 5,000 on the looper's clock and the clock stands at 2,000. The old text again says nothing about it, while the new one reads "due in 3000 ms of the looper's clock (advance runs it)". A task posted from another thread after the last `idle()` could already be due, so I clamp the difference at 0 rather than print a negative number.

Gathering the report must not become a new way to fail. Each part is read through `reportPart`, which uses `runCatching` and, on any throwable, prints that this part could not be read together with the reason. A screen with a broken custom view then costs one entry, and the `AssertionError` for the timeout is still the error the test ends with.

Reading must also not disturb anything. I look at a started activity that has not been opened with `peekNextStartedActivity`, which leaves the intent in place, unlike `nextStartedActivity`. The list of chat connections is synchronized, and iterating over it still requires holding its lock, so I copy it under the lock and format the copy afterwards. None of this runs while a wait is succeeding, because `appState` is only called where the error is built.

There are a few limits. Only screens opened through `launch` and `next` are listed, so a test that calls `Robolectric.buildActivity` itself would not see its activity in the report. Finished or destroyed screens stay in the list and are marked as such, because a screen that closed itself early is often the explanation. The intent part asks the most recent screen, and it is skipped when no screen has been opened.

Compatibility comes down to signatures and names. `launch`, `next` and `waitFor` keep their parameters and return types. Everything new is private, since the many subclasses may well have members with similar names, and a new public one could clash with them. In `next`, `started` now goes to a Kotlin parameter that does not accept null, hence `started!!`; the line above it already dereferences the same value that way, so no new failure can arise.

A test for this would call `waitFor` with a very short timeout and a condition that is always false, and catch the error. It should check that the message starts with "timed out waiting for" and the given name, that a launched activity's class name and a text it shows are present, and that a task posted with a delay appears in the looper part. A second check with a view that throws while being read would confirm that the timeout is still the error reported.

@@ -7,9 +7,11 @@
 import android.net.NetworkCapabilities
 import android.os.Environment
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
@@ -40,8 +42,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import stubs.backend.Backend
 import uk.co.brinorio.eonnet.ApplicationContext
 import uk.co.brinorio.eonnet.api.RetrofitClient
@@ -52,6 +56,8 @@
  * Base of the app's tests: one backend stand-in for the run (reset to its seed before each test),
  * the app's XMPP settings pointed at this machine's prosody (tools/xmpp/xmpp.sh), and helpers that
  * sign a seeded user in, start screens, follow the screens they start and wait on the main looper.
+ * A wait that runs out tells what the app was doing: its screens, dialogs, requests, chat
+ * connections and the main looper's next task.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -89,6 +95,9 @@
     }
 
     val context: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The screens this test opened with [launch] and [next], oldest first (each test has its own instance). */
+    private val screens = mutableListOf<Activity>()
 
     /**
      * A fresh backend, and a device as a user's would be: it has an id (the emulated one has none,
@@ -181,15 +190,108 @@
     fun runningCalls(path: String) = RetrofitClient.ServiceBuilder.okHttpClient.dispatcher.runningCalls()
         .filter { it.request().url.encodedPath.endsWith(path) }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs] of real time. */
+    /**
+     * Runs the main looper until [condition] holds; fails after [timeoutMs] of real time, telling
+     * what the app was doing by then, as the condition alone seldom says why it never held.
+     */
     fun waitFor(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
             Thread.sleep(10)
         }
+    }
+
+    /** What the app is doing now, one part after the other. Reading it changes nothing. */
+    private fun appState(): String = listOf(
+        reportPart("signed in as") { signedInUser() },
+        reportPart("screens, oldest first") { screens.map { describeScreen(it) } },
+        reportPart("started but not opened") { startedButNotOpened() },
+        reportPart("dialogs") {
+            ShadowDialog.getShownDialogs().filter { it.isShowing }
+                .map { "${it.javaClass.simpleName}: ${describeContent(it.window!!.decorView)}" }
+        },
+        reportPart("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) },
+        reportPart("requests") { requestsUnderWay() },
+        reportPart("chat connections") { chatConnections() },
+        reportPart("main looper's next task") { nextTask() }
+    ).joinToString("\n")
+
+    /** One part of [appState]. A part that cannot be read says so: it must not hide the timeout. */
+    private fun reportPart(title: String, read: () -> List<String>): String {
+        val lines = runCatching(read).getOrElse { return "  $title: could not be read ($it)" }
+        if (lines.isEmpty()) return "  $title: none"
+        return "  $title:" + lines.joinToString("") { "\n    $it" }
+    }
+
+    /** The user of the app's stored session, if it has one. */
+    private fun signedInUser(): List<String> {
+        val prefs = context.getSharedPreferences("User_Login_Info", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("isUserLogged", false)) return emptyList()
+        return listOf(prefs.getString("loggedInUserName", null) ?: "a user without a name")
+    }
+
+    private fun describeScreen(screen: Activity): String {
+        val ended = when {
+            screen.isDestroyed -> " (destroyed)"
+            screen.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        return "${screen.javaClass.simpleName}$ended: ${describeContent(screen.window.decorView)}"
+    }
+
+    private fun describeContent(view: View): String =
+        visibleContent(view).joinToString(" | ").ifEmpty { "nothing to read" }
+
+    /**
+     * What [view] shows, for a person looking for the reason of a failure: unlike [texts] it leaves
+     * blanks out, and tells of progress bars, the hints of empty fields and the errors set on them.
+     */
+    private fun visibleContent(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ProgressBar -> listOf("(progress bar)")
+        view is TextView -> {
+            val text = view.text.toString().replace('\n', ' ').trim()
+            val hint = view.hint?.let { "(empty: $it)" }
+            listOfNotNull(if (text.isEmpty()) hint else text, view.error?.let { "(error: $it)" })
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleContent(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The next activity the app started that no test has taken up; it stays there to be taken. */
+    private fun startedButNotOpened(): List<String> {
+        val last = screens.lastOrNull() ?: return emptyList()
+        val intent: Intent = shadowOf(last).peekNextStartedActivity() ?: return emptyList()
+        return listOf(intent.component?.className ?: intent.toString())
+    }
+
+    private fun requestsUnderWay(): List<String> {
+        val dispatcher = RetrofitClient.ServiceBuilder.okHttpClient.dispatcher
+        return dispatcher.runningCalls().map { "sent: ${describeRequest(it.request())}" } +
+            dispatcher.queuedCalls().map { "waiting to be sent: ${describeRequest(it.request())}" }
+    }
+
+    private fun describeRequest(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    private fun chatConnections(): List<String> =
+        synchronized(connections) { connections.toList() }.map {
+            val state = when {
+                it.isAuthenticated -> "logged in"
+                it.isConnected -> "connected, not logged in"
+                else -> "not connected"
+            }
+            "${(it as AbstractXMPPConnection).configuration.username}: $state"
+        }
+
+    /** When the main looper's next task falls due: [waitFor] does not move its clock, [advance] does. */
+    private fun nextTask(): List<String> {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        if (due == 0L) return emptyList()
+        val left = (due - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        return listOf("due in $left ms of the looper's clock (advance runs it)")
     }
 
     /** Moves the main looper's clock on, running what falls due (postDelayed, timers). */
@@ -220,7 +322,11 @@
 
     /** Creates, starts and resumes [cls] with [intent] (visible, as a user would see it). */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent(context, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup().get()
+        openScreen(cls, intent.setClass(context, cls))
+
+    /** Brings [cls] up with [intent] and remembers it among this test's [screens]. */
+    private fun <T : Activity> openScreen(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens.add(it) }
 
     /** Waits until [from] starts another activity, then launches that one and returns it. */
     fun next(from: Activity, timeoutMs: Long = 15_000): Activity {
@@ -231,7 +337,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(started!!.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, started).setup().get()
+        return openScreen(cls, started!!)
     }
 
     /** Every text the screen shows, in order (for asserting what a user reads). */
